Updating or deleting a bonus by key reports success even when the key matches no row. A typo in the branch or a line number that was already removed gives a normal return, and the caller believes the bonus was changed or removed when the table is untouched. Both operations should fail with the DAO's usual exception when nothing matched, and the message should name every part of the key, so the caller and whoever reads the log can see which row was meant. Updates and deletes that do match a row should behave exactly as they do today.

Today both update and delete call executeUpdate and throw away its result. Their own doc comments admit this: for update, a pk that matches no row changes nothing and raises no exception; for delete, a key with no row ends quietly. executeUpdate returns the number of rows affected, so the information is there, it just is not used. Because the key has seven parts, six strings and an int line number, a mismatch in any single part, such as a trailing space in a branch id, is enough to hit nothing. That is an error the caller should see, not a silent no-op.

The fix is to keep the count that executeUpdate returns and raise BonusDaoException when it is zero. I want the message to say which key was meant, so it lists all seven parts by their column names in the PK_COLUMN order. Both methods need the same text, so a small private helper builds it from the BonusPk getters. That keeps the two messages consistent and avoids copying a seven-part concatenation twice.

Where the exception is thrown matters. The obvious spot is right after executeUpdate, inside the try. But that try ends in a catch for Exception, which prints the stack trace and wraps whatever it catches in a new BonusDaoException prefixed with "Exception: ". My own exception would be caught there and come out wrapped twice, with a misleading prefix and a stack trace printed for what is really a plain "not found". So I store the count in a local initialised to -1 before the try, assign it from executeUpdate, and check it after the finally block. By then the statement is closed and a connection obtained by this call is released, so nothing leaks. If the statement itself fails, the existing catch blocks throw as before, and the check is never reached, which is why the -1 start value cannot be confused with a real zero.

The constructor calls in the file always pass a message and a cause. To stay with the form that is already used, I pass null as the cause, since there is no underlying exception here.

Edge cases: a count greater than one cannot normally happen because the WHERE clause covers the whole key, and I only treat zero as a failure, so any positive count is still success. A null pk still fails inside the try, at the first pk getter, and comes back wrapped as before, so the helper never sees a null. With a supplied connection, nothing about commit or rollback changes; the caller gets the exception and decides what to do with its transaction. If triggers on the table ever suppress or alter the reported count, that would affect this check, but nothing in this class suggests that. insert needs nothing similar: a failed insert already surfaces as an SQLException from the driver.

This is a visible change for callers. Code that calls update or delete on keys that may not exist, for example an update that is followed by an insert when it changed nothing, would now receive an exception. I found no callers of this class elsewhere in the program, so that pattern probably does not exist, but it still has to be checked before release. Both doc comments currently say no exception is raised and have to be rewritten.

A concrete case: delete with pillar "P1", state "S1", major group "M1", branch "B9", product "X1", parcel deal "D1" and line number 3, where branch "B9" does not exist. Today executeUpdate returns 0 and delete returns normally. With the change, delete throws BonusDaoException with the message "Delete matched no BONUS row for key BO_PILLAR_ID=P1, BO_STATE_ID=S1, BO_MAJOR_GRP_ID=M1, BO_BRANCH_ID=B9, BO_PRODUCT_ID=X1, BO_PARCEL_DEAL_ID=D1, BO_LINE_NUMBER=3". The same key with branch "B1", where the row exists, gives a count of 1 and returns normally, both today and afterwards.

Tests should cover, for both update and delete, one key that matches and one that does not. They should assert that the first returns normally and the second throws BonusDaoException, that the message names all seven key values, and that its cause is null, which shows it did not pass through the generic catch. A further test with a supplied connection should confirm that the connection is still open after the exception.

@@ -211,13 +211,16 @@
 
 	/**
 	 * Writes every field of dto onto the row found by pk; if pk matches no row nothing changes and
-	 * no exception is raised, as the update count is not checked.
+	 * BonusDaoException is raised naming the key, after the statement and any connection this call
+	 * obtained are closed.
 	 */
 	public void update(final BonusPk pk, final Bonus dto)
 			throws BonusDaoException {
 		final boolean _isConnSupplied = userConn != null;
 		Connection _conn = null;
 		PreparedStatement _stmt = null;
+		// Stays -1 unless executeUpdate ran; only a real count of 0 means no row matched.
+		int _rowsUpdated = -1;
 		try {
 			_conn = _isConnSupplied ? userConn : ResourceManager
 					.getConnection();
@@ -247,30 +250,36 @@
 			_stmt.setString(18, pk.getBoProductId());
 			_stmt.setString(19, pk.getBoParcelDealId());
 			_stmt.setInt(20, pk.getBoLineNumber());
-			_stmt.executeUpdate();
-
-		} catch (final SQLException _e) {
-			_e.printStackTrace();
-			throw new BonusDaoException("SQLException: " + _e.getMessage(), _e);
-		} catch (final Exception _e) {
-			_e.printStackTrace();
-			throw new BonusDaoException("Exception: " + _e.getMessage(), _e);
-		} finally {
-			ResourceManager.close(_stmt);
-			if (!_isConnSupplied) {
-				ResourceManager.close(_conn);
-			}
-		}
-	}
-
-	/**
-	 * Removes the row matching all seven key parts; a key with no row ends quietly, since the
-	 * count from executeUpdate is ignored.
+			_rowsUpdated = _stmt.executeUpdate();
+
+		} catch (final SQLException _e) {
+			_e.printStackTrace();
+			throw new BonusDaoException("SQLException: " + _e.getMessage(), _e);
+		} catch (final Exception _e) {
+			_e.printStackTrace();
+			throw new BonusDaoException("Exception: " + _e.getMessage(), _e);
+		} finally {
+			ResourceManager.close(_stmt);
+			if (!_isConnSupplied) {
+				ResourceManager.close(_conn);
+			}
+		}
+		// Checked after finally so the exception is not rewrapped by the catch blocks above.
+		if (_rowsUpdated == 0) {
+			throw new BonusDaoException("Update matched no BONUS row for key "
+					+ describeKey(pk), null);
+		}
+	}
+
+	/**
+	 * Removes the row matching all seven key parts; a key with no row raises BonusDaoException
+	 * naming the key, so a missing row is not mistaken for a completed delete.
 	 */
 	public void delete(final BonusPk pk) throws BonusDaoException {
 		final boolean _isConnSupplied = userConn != null;
 		Connection _conn = null;
 		PreparedStatement _stmt = null;
+		int _rowsDeleted = -1;
 		try {
 			_conn = _isConnSupplied ? userConn : ResourceManager
 					.getConnection();
@@ -283,20 +292,36 @@
 			_stmt.setString(5, pk.getBoProductId());
 			_stmt.setString(6, pk.getBoParcelDealId());
 			_stmt.setInt(7, pk.getBoLineNumber());
-			_stmt.executeUpdate();
-
-		} catch (final SQLException _e) {
-			_e.printStackTrace();
-			throw new BonusDaoException("SQLException: " + _e.getMessage(), _e);
-		} catch (final Exception _e) {
-			_e.printStackTrace();
-			throw new BonusDaoException("Exception: " + _e.getMessage(), _e);
-		} finally {
-			ResourceManager.close(_stmt);
-			if (!_isConnSupplied) {
-				ResourceManager.close(_conn);
-			}
-		}
+			_rowsDeleted = _stmt.executeUpdate();
+
+		} catch (final SQLException _e) {
+			_e.printStackTrace();
+			throw new BonusDaoException("SQLException: " + _e.getMessage(), _e);
+		} catch (final Exception _e) {
+			_e.printStackTrace();
+			throw new BonusDaoException("Exception: " + _e.getMessage(), _e);
+		} finally {
+			ResourceManager.close(_stmt);
+			if (!_isConnSupplied) {
+				ResourceManager.close(_conn);
+			}
+		}
+		if (_rowsDeleted == 0) {
+			throw new BonusDaoException("Delete matched no BONUS row for key "
+					+ describeKey(pk), null);
+		}
+	}
+
+	/**
+	 * Lists the seven key parts in PK_COLUMN order, so messages say exactly which row was meant.
+	 */
+	private String describeKey(final BonusPk pk) {
+		return "BO_PILLAR_ID=" + pk.getBoPillarId() + ", BO_STATE_ID="
+				+ pk.getBoStateId() + ", BO_MAJOR_GRP_ID="
+				+ pk.getBoMajorGrpId() + ", BO_BRANCH_ID=" + pk.getBoBranchId()
+				+ ", BO_PRODUCT_ID=" + pk.getBoProductId()
+				+ ", BO_PARCEL_DEAL_ID=" + pk.getBoParcelDealId()
+				+ ", BO_LINE_NUMBER=" + pk.getBoLineNumber();
 	}
 
 	/**
